The guide's intro panels are sized and placed inconsistently across screen densities. The panel width follows the image's pixel width but the height is a fixed 100 pixels, and only the horizontal offset is converted from dp. The images therefore stretch or squash and drift vertically on different screens. Both panels should keep the image's proportions and use density-independent offsets.

Both intro panels call setSize with the drawable's getIntrinsicWidth() and a literal 100. The comment next to that call says the size should match the bitmap for a fitXY draw. getIntrinsicWidth() is already scaled to the device density, but 100 is a raw pixel count. As density rises, the panel gets wider while its height stays put, so the image is squashed. setOffset has the same mismatch. The x value goes through SmartUtils.dip2px(activity,-300), but the y value -80 is passed as plain pixels. The first panel's comment even states that the y offset is passed unconverted.

The fix follows from the drawables init already loads. I will use getIntrinsicHeight() next to getIntrinsicWidth(), so both dimensions are density-scaled and the fitXY size matches the bitmap. I will also route the y offset through dip2px, the same helper the x offset and the clip padding and radius already use. I don't want to pick a larger fixed height or hand-scale 100 myself. The panel builders already hold the drawables, and any hard-coded value would go wrong again if the artwork changes.

The fix goes into both builders: the bitian panel aligned to the top and the ketian panel aligned to the bottom. The comment on the first panel has to be rewritten because it currently describes the fixed 100 and the unconverted -80. The file header says the drawables "only supply the intrinsic widths". That becomes false and should say sizes instead. The second panel's comment ("same sizing and offsets as the first") stays true. Preference handling and the click listeners are untouched, so the stored "1" under ADD_PROJECT_MANAGER_GUIDE is written exactly as before. A test could check that the panel size's ratio equals the drawable's width-to-height ratio at more than one density.

Take an example density of 3.0 and suppose a drawable reports 600 by 200 pixels. Today the panel is 600 by 100, half the image's height, with offsets -900 and -80. After the change it is 600 by 200 with offsets -900 and -240. At density 1.0 the offsets are -300 and -80 either way, but the height still differs: the image's own height against a flat 100.

@@ -3,7 +3,7 @@
  * add_project_manager_guide preference. showViewPosLayer chains SmartGuide builders: a first layer
  * cuts out around view xmmc_tv with the bitian image beside it, and over() closes it. A second
  * layer does the same for zyxz_tv with ketian, and show() displays the result. The two drawables
- * loaded in init only supply the intrinsic widths used to size the intro panels.
+ * loaded in init only supply the intrinsic sizes used to size the intro panels.
  */
 package com.telviro.shucai.engineer_manager.business;
 
@@ -89,14 +89,14 @@
 				.buildIntroPanel(new SmartGuide.IntroPanelBuilder() {
 					@Override
 					public IntroPanel buildFacePanel() {	//创建IntroPanel
-						// Panel width is the bitian image's intrinsic width and its height a fixed
-						// 100; the x offset is converted from -300 dp while the y offset of -80 is
-						// passed unconverted.
+						// Panel size is the bitian image's intrinsic width and height, so the
+						// bitmap keeps its proportions at every density; both offsets, -300 dp
+						// and -80 dp, are converted through dip2px.
 						return IntroPanel.newIntroPanel(activity)
 								.setIntroBmp(R.drawable.bitian)	//IntroPanel 依附的全图
 								.setAlign(SmartGuide.AlignX.ALIGN_LEFT, SmartGuide.AlignY.ALIGN_TOP)	//内部绘制位置
-								.setSize(bitian.getIntrinsicWidth(),100)		//结合bmp 求得fitXY 时的精确尺寸
-								.setOffset(SmartUtils.dip2px(activity,-300),-80);	//绘制偏移值
+								.setSize(bitian.getIntrinsicWidth(),bitian.getIntrinsicHeight())		//结合bmp 求得fitXY 时的精确尺寸
+								.setOffset(SmartUtils.dip2px(activity,-300),SmartUtils.dip2px(activity,-80));	//绘制偏移值
 					}
 				}).setOnGuidClickListener(new SmartGuide.OnGuidClickListener() {	//点击监听
 			// The same listener is repeated on both layers; the toasts show the same text
@@ -138,8 +138,8 @@
 						return IntroPanel.newIntroPanel(activity)
 								.setIntroBmp(R.drawable.ketian)	//IntroPanel 依附的全图
 								.setAlign(SmartGuide.AlignX.ALIGN_LEFT, SmartGuide.AlignY.ALIGN_BOTTOM)	//内部绘制位置
-								.setSize(ketian.getIntrinsicWidth(),100)		//结合bmp 求得fitXY 时的精确尺寸
-								.setOffset(SmartUtils.dip2px(activity,-300),-80);	//绘制偏移值
+								.setSize(ketian.getIntrinsicWidth(),ketian.getIntrinsicHeight())		//结合bmp 求得fitXY 时的精确尺寸
+								.setOffset(SmartUtils.dip2px(activity,-300),SmartUtils.dip2px(activity,-80));	//绘制偏移值
 					}
 				}).setOnGuidClickListener(new SmartGuide.OnGuidClickListener() {	//点击监听
 			// Repeats the first layer's listener; layerKey could tell the two layers apart but is
